The like, dislike and comment counts on product rows read awkwardly. A count of one shows as "1 likes" or "1 comments", and large numbers are printed in full ("12345 comments"), which crowds the small opinion bar. These labels should use the singular noun when the count is exactly one. Counts from a thousand up should be shortened in the usual compact style, so 1250 shows as "1.2k" and 2500000 as "2.5M". This should apply everywhere a row is bound, and the shortening should never round a number up into the next unit.

Today each count label in a product row is built by joining String.valueOf of the number with a fixed plural noun. In configOpinionLayout the like row gets " likes" and the dislike row gets " dislikes". In setCommentsIcon the comment total gets " comments", and a missing chat or a null entry total is first turned into 0. So the text is always the raw integer followed by a plural word. One vote reads "1 likes", and a busy product reads something like "48213 likes" in a bar that also holds two other counters.

The cause is simply that there is no shared formatting step. The two places build their strings inline, each in its own slightly different way. I want one public helper that takes the count plus a singular and a plural noun and returns the finished label. A second helper shortens the number. Both call sites in this class switch to it, so the like, dislike and comment counters stay consistent. Because every caller of setProductView, including the adapter and the single-product views that pass a null adapter, goes through setOpinions and setCommentsIcon whenever the product has ProductInfo, all of them pick up the new text without changes on their side.

The shortening rule is this. Any count below THOUSAND is printed as is. From THOUSAND up to just under MILLION the unit is "k", and from MILLION up it is "M". Within a unit I keep one decimal digit only while the whole part is a single digit. Past that the decimal adds width without much information. A decimal digit of zero is dropped, so exactly 1000 shows as "1k" and not "1.0k".

The decimal is computed with integer division and truncated, never rounded. That choice is deliberate. The obvious alternative is String.format with "%.1f", the way the price is formatted a little further down. But rounding would turn 999950 into "1000.0k", which falls back on the wrong side of the unit boundary and would need a second check. It would also make 1960 read "2.0k", which overstates the count. Truncation gives "999k" and "1.9k", and a counter that never overstates is the safer reading for likes. It also avoids the default-locale decimal separator that String.format would bring in. These labels are fixed English words built in code, so a plain "." matches the rest of the label.

I also considered Android quantity strings from resources, since that is the platform's usual answer to singular and plural. The nouns here, though, are hard-coded English literals in this class, not resources. Moving them would mean resource files this change does not otherwise touch. It would also split the rule between the code and the XML. The helper takes the two nouns as arguments, so moving them into resources later stays easy.

Some worked values make the difference concrete. A like row with numOfVotes 1 shows "1 likes" today and "1 like" afterwards. A like row with 1250 votes shows "1250 likes" today and "1.2k likes" afterwards, since the whole part is 1 and the tenths digit is 250 / 100 = 2. A product whose chat reports 12345 entries shows "12345 comments" today and "12k comments" afterwards, because the whole part is 12 and so the decimal is dropped. A product with no chat info still shows "0 comments", because zero takes the plural noun just as it does now. A dislike row with 0 votes still reads "0 dislikes".

The upper end has to be checked too. The largest int is 2147483647, and it gives a whole part of 2147 in the "M" unit, so "2147M". That is long but correct, and no overflow is possible because only division and remainder are used. At the low end, a count below THOUSAND is printed unchanged, negatives included, since they are all below the threshold. I do not expect negative vote counts from the server. If one ever appears it prints as it does today, with the plural noun because it is not exactly one.

The singular noun is chosen only for exactly 1. After shortening, the displayed number and the noun are both decided from the true count, not from the shortened text. So 1000 is "1k likes" with the plural, which is what a reader expects.

The highlight logic in configOpinionLayout is untouched, and so are the icons and text colors set right after the label. setCommentsIcon keeps its color state list and its drawable, and it still sets no click handler. Only the string passed to setText changes in each place. The comments that give example outputs, one above the opinion label and one above the comment label, now describe the old strings. I am rewriting both so they show the singular and shortened cases. I also mention the new formatting in the javadoc of setOpinions, since that is where a reader looks for how counts are drawn.

UserToProductRequestsHelper probably redraws a row after a like, dislike or favorite change by calling back into setProductView or setOpinions. If so, the new labels appear there automatically. If it writes count text on its own somewhere, that spot would still produce the old wording, so it still has to be checked. That is also why I make formatCountLabel public: such a caller can reuse it rather than copy the rule. The shortening helpers stay private because nothing outside needs them directly.

A unit test should pin the boundaries of formatCount: 0, 1, 999, 1000 ("1k"), 1099 ("1k"), 1100 ("1.1k"), 9999 ("9.9k"), 10000 ("10k"), 999999 ("999k"), 1000000 ("1M"), 1500000 ("1.5M") and Integer.MAX_VALUE ("2147M"). For formatCountLabel it should check that 1 picks the singular noun while 0, 2 and 1000 pick the plural. All of these are static and need no views or activity, so they can be tested without instrumentation.

@@ -57,7 +57,15 @@
     protected static final String TAG = "ProductsCommon";
 
     /**
-     * Counts come from the product's vote data, and the highlight comes from the user's current
+     * Counts from THOUSAND up are shown with a "k" suffix and counts from MILLION up with an "M"
+     * suffix, see formatCount.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
+    /**
+     * Counts come from the product's vote data and are labeled through formatCountLabel (singular
+     * noun for exactly one, shortened from a thousand up); the highlight comes from the user's current
      * opinion. Because setProductView calls this on every bind, a recycled row is reset to the new
      * product's state.
      */
@@ -82,9 +90,9 @@
     private static void configOpinionLayout(View opinionView, int numOfVotes, int selectedColor, int grayColor, boolean isLike, OpinionInfo userOpinion) {
         TextView numRates = (TextView) opinionView.findViewById(R.id.numRates);
         ImageView ratedIcon = (ImageView) opinionView.findViewById(R.id.ratedIcon);
-        // Example: 3 votes on the like row shows "3 likes"; 0 votes on the dislike row shows "0
-        // dislikes".
-        numRates.setText(String.valueOf(numOfVotes) + (isLike ? " likes" : " dislikes"));
+        // Example: 1 vote on the like row shows "1 like"; 1250 votes shows "1.2k likes"; 0 votes on
+        // the dislike row shows "0 dislikes".
+        numRates.setText(isLike ? formatCountLabel(numOfVotes, "like", "likes") : formatCountLabel(numOfVotes, "dislike", "dislikes"));
         if (isLike) {
             if (userOpinion == OpinionInfo.LIKE) {
                 ratedIcon.setImageResource(R.drawable.like_pressed);
@@ -162,6 +170,46 @@
 
 
     /**
+     * Builds the label shown next to a count, such as "1 like", "12 comments" or "1.2k likes". The
+     * singular noun is used only when count is exactly one; the number itself is shortened by
+     * formatCount.
+     */
+    public static String formatCountLabel(int count, String singular, String plural) {
+        return formatCount(count) + " " + (count == 1 ? singular : plural);
+    }
+
+
+    /**
+     * Below THOUSAND the number is printed as is. From THOUSAND up it gets a "k" suffix and from
+     * MILLION up an "M" suffix. Examples: 999 gives "999", 1000 gives "1k", 1250 gives "1.2k",
+     * 12345 gives "12k", 2500000 gives "2.5M".
+     */
+    private static String formatCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shortenCount(count, THOUSAND, "k");
+        }
+        return shortenCount(count, MILLION, "M");
+    }
+
+
+    /**
+     * One decimal digit is kept only while the whole part is a single digit, and a zero digit is
+     * dropped. The digit is truncated, never rounded, so 999999 gives "999k" rather than "1000k".
+     */
+    private static String shortenCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenths = (count % unit) / (unit / 10);
+        if (whole >= 10 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
+
+    /**
      * The text color comes from a color state list, so it follows the view's state (for example
      * pressed) without code. No click handler is set here; ProductsListAdapter attaches that one.
      */
@@ -174,8 +222,10 @@
         }
 
         TextView numRates = (TextView) commentsLayout.findViewById(R.id.numRates);
-        // A missing chat or a null entry total both print "0 comments".
-        numRates.setText(String.valueOf(numberOfComments == null ? 0 : numberOfComments.intValue()) + " comments");
+        // A missing chat or a null entry total both print "0 comments"; one entry prints
+        // "1 comment" and 12345 entries print "12k comments".
+        int commentsCount = numberOfComments == null ? 0 : numberOfComments.intValue();
+        numRates.setText(formatCountLabel(commentsCount, "comment", "comments"));
         numRates.setTextColor(context.getResources().getColorStateList(R.color.comments_text_color_states));
 
         ImageView ratedIcon = (ImageView) commentsLayout.findViewById(R.id.ratedIcon);
